The swipe helper in the slide show test builds and dispatches every touch event by hand, repeating the timestamp, x and y arithmetic in three places and never recycling the events. Make the gesture read as plain steps without changing which events the pager receives.

Today `swipeLeft` captures a start time and a `y` of half the view height. It then dispatches three kinds of events, each built with its own `MotionEvent.obtain(start, start + ..., action, view.getWidth() * ..., y, 0)` call. That makes a down, ten moves in a loop and an up. Each call repeats the same pattern: the down time stays `start`, the event time is an offset from it, and x is a fraction of the width. The only real information in each line is the action, the offset and the fraction, and it is buried in the boilerplate. None of the obtained events is recycled either, so each swipe leaks twelve pooled objects.

I want one small private helper that takes the view, the down time, the offset, the action and the width fraction. It obtains the event at half the height, dispatches it and recycles it in a `finally`. `swipeLeft` then reads as the gesture its comment describes: a touch at 0.9, ten moves at `0.9f - i * 0.08f`, and a touch at 0.1 after 110 ms. I could fold the down and up into the loop by treating `i == 0` and `i == 10` specially, but the up comes at 110 ms rather than 100. Special cases in the loop would hide that, so I keep the three steps explicit and only share the construction.

The events must stay numerically identical. The y value is still `view.getHeight() / 2` done in int arithmetic and then widened to float, as before. x is still `view.getWidth() * fraction`, with the fraction computed by the same float expression. On a 1000 px view, the third move gives 0.9f − 0.24f ≈ 0.66, so x is 660 under both versions, and the up lands at 100 at `start + 110` in both. Recycling after dispatch is safe because ViewPager and its velocity tracker copy the coordinates they need rather than keep the event. The existing comment on `swipeLeft` stays true as written.

The test itself needs no change. It still asserts that the pager lands on item 1 and that the underline settles at half the indicator width. That pins down that the gesture still reads as a fling to the next page.

@@ -43,12 +43,21 @@
         // Down at 0.9 of the width, ten moves 10 ms apart each 0.08 of the width further left, up
         // at 0.1 after 110 ms. On a 1000 px view: 900, 820, 740 ... 100.
         long start = SystemClock.uptimeMillis();
-        int y = view.getHeight() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, 0.9f);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - i * 0.08f), y, 0));
+            touch(view, start, i * 10, MotionEvent.ACTION_MOVE, 0.9f - i * 0.08f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        touch(view, start, 110, MotionEvent.ACTION_UP, 0.1f);
+    }
+
+    /** Dispatches one touch event at the given fraction of the view's width and half its height. */
+    private static void touch(View view, long downTime, long offset, int action, float fraction) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, view.getWidth() * fraction, view.getHeight() / 2, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
